The homepage card is meant to show the monthly teacher-rating prompt once a day when a booked course is also waiting, but the rule is unreliable in three ways. Only the day of month is remembered, so a prompt shown on 5 March keeps the course in its place all day on 5 April. The date is read once, when the card is created, so a card kept past midnight never sees the new day. And any prompt shown earlier in the day blocks a different rating that arrives later. The prompt should appear once per calendar date for each rating. Users who upgrade must not see a prompt again that they already saw today.

When both a course and a month teacher are present, setBookCourseData asks isShow whether the prompt should win. isShow reads DAY_OF_MONTH from the calendar field and compares it with the int stored under "day" in the "sp" preferences. showTeacherMark then calls save, which writes that same day of month back. The one piece of state behind the whole decision is a number from 1 to 31.

That number cannot tell one date from another. Suppose the prompt is shown on 5 March and nothing else is recorded until 5 April, when a new monthly rating comes in alongside a booked course. isShow compares 5 with 5, returns false, and the course is shown. The new rating stays hidden until the next day, even though the user has never seen it. The same thing happens at every month boundary whenever the stored day happens to match.

The second fault is in the calendar field. Calendar.getInstance() runs once, when the holder is built, and isShow and save both read from that frozen instance. A holder kept alive across midnight keeps reporting the old day. isShow compares the stale day with the stale day it saved earlier, so the prompt never comes back for as long as that holder lives. This is probably common on a homepage that stays in memory while the app sits in the background.

The third fault is that the record ignores which rating was shown. monthEvaluateComplete already treats getGardePushDetailId as the identity of a rating, because it drops the teacher only when the ids match. The daily gate does not use it. If one rating was shown and completed in the morning and a second one is pushed in the afternoon, the afternoon bind finds today's day stored and shows the course, so the second rating is skipped for the day.

I want the prompt to win over a course when no prompt has been recorded for today's full date, or when today's record belongs to a different rating. I will read the current date freshly from Calendar.getInstance() on every check and every save, so the calendar field goes away. To compare dates I pack year, month and day into one int, year times 10000 plus month plus one times 100 plus day. 5 March 2024 becomes 20240305 and 5 April 2024 becomes 20240405. That is a plain int, fits easily, and is cheap to compare. A Calendar month starts at 0, which is why one is added.

I considered storing the day of year next to the year, or storing a millisecond timestamp and working out the day from it. Two keys for one fact adds nothing. A raw timestamp would force time-zone arithmetic into the comparison. The packed stamp says exactly "this calendar date on this device". It also makes a clock moved backwards look like a different date, which means at worst one extra showing.

The "day" key needs care. Other code may read the file, and existing installs already hold a value there. I keep writing the day of month under "day" exactly as now and put the new facts under new keys in the same file: one for the date stamp and one for the rating id. Nothing that reads "day" today sees a different value or format.

Reading is where I handle saved data written before the date stamp was recorded. If the stamp key is missing, isShow falls back to the current comparison between today's day of month and "day", defaulting to -1. On upgrade day, a user who already saw the prompt that morning does not see it again. A fresh install still shows the prompt on first use, because -1 never equals days 1 to 31. Once showTeacherMark has run once, the stamp exists and the legacy branch is never used again.

isShow and save now take the MonthTeacher. save records that teacher's getGardePushDetailId, and isShow compares it with the bound teacher's id using TextUtils.equals, just as monthEvaluateComplete does. getGardePushDetailId is compared through TextUtils.equals with a String parameter there, so it is probably a String, and I can pass it straight to putString. A null id is a quirk on Android: putString with null removes the key, so getString with a null default gives back null. TextUtils.equals(null, null) is true. Two id-less ratings on the same day are therefore treated as one, which matches how monthEvaluateComplete behaves with nulls.

The write still uses commit, not apply, for the reason the current comment gives: the next bind reads these values synchronously and must see them. All three values go into one editor, so they land together and a reader never finds a new stamp next to an old id. A small private helper returns the preferences object so that isShow and save open the same file the same way.

The case with a teacher and no course is unchanged in behaviour. showTeacherMark still runs and still saves, so if a course turns up later the same day, the prompt does not come back for that rating. The same is true when the grade layout is reused: the listener and text are refreshed and the record is rewritten with the same date and id, which is harmless.

Two examples. Stored day 5, no stamp, today 5 April 2024, course and teacher present. The current lines return false from isShow and show the course. The new lines take the legacy branch on this first check after upgrade and also show the course. Once a prompt has been recorded, say on 5 March 2024 with stamp 20240305, a later bind on 5 April 2024 compares 20240305 with 20240405, returns true and shows the prompt. In the second example the stamp is today's and the stored id is "a1", but the bound teacher's id is "b2". Today the course would be shown. With the change the prompt for "b2" is shown and the record becomes "b2".

Several comments describe the day-of-month rule and would become false: the file header, the javadoc on SP_NAME, the javadoc and worked example on setBookCourseData, the comment above the old calendar field, and the comment above save in showTeacherMark. Each has to say what the new rule does. Callers are unaffected. showBookCourseLoading, showBooKCourseError and monthEvaluateComplete keep their signatures and behaviour, and only private methods change shape.

A test should pin down five things. A record from the same day of a different month lets the prompt through. A record from today with the same rating id keeps the course. A record from today with a different id lets the prompt through. A stored "day" with no stamp reproduces the old comparison. A save always writes "day" with today's day of month along with the new keys. Because the date is now read from Calendar.getInstance() at call time, a test that spans midnight works without rebuilding the holder.

@@ -3,13 +3,15 @@
  * teacher-rating prompt, or a no-course placeholder, chosen from the ThreeCouple passed to
  * bindData. setBookCourseData picks what to show. Each show method inflates its layout into
  * mBookContentLayout, or reuses the current one when mCurrentLayoutResId already matches. When a
- * course is also present, the prompt wins only while the day of month stored by showTeacherMark
- * differs from the current one. mCourse and mTeacher are kept between calls so that the error
+ * course is also present, the prompt wins once per calendar date for each rating: while the date
+ * stored by showTeacherMark differs from today's, or today's record names another rating.
+ * mCourse and mTeacher are kept between calls so that the error
  * handler and monthEvaluateComplete can re-render from them.
  */
 package com.veldanix.meten_me.uik.main.homepage.element;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -49,14 +51,23 @@
 
 public class BookViewHolder extends HomepageViewHolder<ThreeCouple<HomepageCourse,MonthTeacher,Integer>> {
     /**
-     * Name of the preferences file that holds, under the key "day", the day of month the rating
-     * prompt was last shown.
+     * Name of the preferences file that records when the rating prompt was last shown: the day of
+     * month under the key "day", plus the full date and the rating it was shown for.
      */
     public static final String SP_NAME = "sp";
     /**
-     * Created once with the holder; isShow and save both read DAY_OF_MONTH from this instance.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Day of month of the last showing. Still written on every save, and read only when no full
+     * date has been stored yet.
+     */
+    private static final String KEY_DAY = "day";
+    /**
+     * Full date of the last showing, packed by toDateStamp.
+     */
+    private static final String KEY_SHOWN_DATE = "mark_shown_date";
+    /**
+     * gardePushDetailId of the rating the prompt was last shown for.
+     */
+    private static final String KEY_SHOWN_ID = "mark_shown_id";
     private GravityTopDrawable mClassRoomDrawable;
     private ViewGroup mBookContentLayout;
     /**
@@ -137,9 +148,10 @@
 
     /**
      * Both null shows the placeholder, and teacher only shows the rating prompt. Course only shows
-     * the course. When both are present, the prompt shows while isShow is true, otherwise the
-     * course. Example: a prompt shown on the 5th stores 5, so a rebind on the 5th shows the
-     * course.
+     * the course. When both are present, the prompt shows while isShow is true for that teacher,
+     * otherwise the course. Example: a prompt shown on 5 March 2024 stores 20240305 and its rating
+     * id, so a rebind later that day with the same rating shows the course, while a rebind on
+     * 5 April 2024, or that same day with another rating, shows the prompt.
      */
     private void setBookCourseData(HomepageCourse course, MonthTeacher teacher) {
         mCourse = course;
@@ -154,7 +166,7 @@
                 showTeacherMark(teacher);
             }
         } else {
-            if(teacher != null && isShow()) {
+            if(teacher != null && isShow(teacher)) {
                 showTeacherMark(teacher);
             } else {
                 showCurrentCourse(course);
@@ -173,23 +185,60 @@
         }
     }
 
-    private boolean isShow(){
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The default of -1 means no day is stored yet, so the prompt shows on first use; days 1
-        // to 31 never equal it.
-        int oldDay = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt("day", -1);
-        return day != oldDay;
-    }
-
-
-    private void save() {
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // commit writes synchronously, so the stored day is in place before the next bind reads
-        // it.
-        mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+    /**
+     * Whether the rating prompt for this teacher should win over a bound course. It does when no
+     * prompt was recorded for today's date, or when the one recorded today was for a different
+     * rating. Today's date is read afresh on every call, so a holder kept across midnight sees the
+     * new day.
+     */
+    private boolean isShow(MonthTeacher teacher){
+        Calendar today = Calendar.getInstance();
+        SharedPreferences preferences = getMarkPreferences();
+        int shownDate = preferences.getInt(KEY_SHOWN_DATE, -1);
+        if (shownDate == -1) {
+            // Saved data written before the full date was recorded holds only the day of month.
+            // It is compared as a day of month so a prompt already shown today does not come back.
+            // The default of -1 means no day is stored yet, so the prompt shows on first use; days
+            // 1 to 31 never equal it.
+            int oldDay = preferences.getInt(KEY_DAY, -1);
+            return today.get(Calendar.DAY_OF_MONTH) != oldDay;
+        }
+        if (shownDate != toDateStamp(today)) {
+            return true;
+        }
+        // Already shown today: only a different rating earns another showing.
+        String shownId = preferences.getString(KEY_SHOWN_ID, null);
+        return !TextUtils.equals(shownId, teacher.getGardePushDetailId());
+    }
+
+
+    /**
+     * Records that the prompt for this teacher was shown today. The day of month is still written
+     * under "day" next to the full date and the rating id.
+     */
+    private void save(MonthTeacher teacher) {
+        Calendar today = Calendar.getInstance();
+        // commit writes synchronously, so the record is in place before the next bind reads it.
+        getMarkPreferences()
                 .edit()
-                .putInt("day", day)
+                .putInt(KEY_DAY, today.get(Calendar.DAY_OF_MONTH))
+                .putInt(KEY_SHOWN_DATE, toDateStamp(today))
+                .putString(KEY_SHOWN_ID, teacher.getGardePushDetailId())
                 .commit();
+    }
+
+    /**
+     * Packs year, month and day into one comparable int, for example 20240305 for 5 March 2024.
+     * Calendar months start at 0, hence the added one.
+     */
+    private static int toDateStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private SharedPreferences getMarkPreferences() {
+        return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -437,9 +486,9 @@
 
         tvTeacherName.setText(tvTeacherName.getResources().getString(R.string.teacher_name, teacher.getTeacherEName(), teacher.getTeacherCName()));
         tvClassNum.setText(mContext.getResources().getString(R.string.month_total_class, teacher.getTotalTeachCount()));
-        // Stores today's day of month so isShow returns false for the rest of that day and a bound
-        // course is shown instead.
-        save();
+        // Records today's date and this rating so isShow returns false for it for the rest of that
+        // day and a bound course is shown instead, until another rating arrives.
+        save(teacher);
         mCurrentLayoutResId = R.layout.layout_book_current_grade;
         mCurrentView = view;
     }
